The product-module view holder repeats itself where it reads its content and fills its header. The chain that finds the first group is spelled out in the click handler, the analytics event, the header and the bind check. The default title image size is written twice in nested conditions, and title, subtitle and action label each carry their own show-or-hide code. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should exist once, with the same rendering, events, navigation and collapsing as today.

The holder draws everything from the first entry of the module's groups, but no single place says so. The expression pageData?.groups?.get(0) appears in onBenefitsClick, three times inside sendHeaderEvent, once in bindHeader, once in the collapse condition in bind, and once more where the BpgAdapter is constructed. Each copy is harmless alone, but a reader has to compare them to be sure they all mean the same group.

The copies also lean on a guard that sits elsewhere. On an empty list, get(0) throws, so bindHeader carries a comment explaining that bind rules that case out first. The collapse condition therefore tests groups.isNullOrEmpty() before it dares to look at the first group's items. A comment that excuses an unsafe access is a sign that the access should be safe by itself.

I want one private function, firstGroupOf, that takes a nullable BpgData and returns the first group or null, using firstOrNull from the standard library. It can leave its return type inferred, because it is a private one-line expression, and that spares the file an import for the group type. The click handler, the event and the header then ask the same question in the same words.

With that function, the condition in bind gets shorter without changing its outcome. If the page data is missing, the group list is null or the list is empty, firstGroupOf gives null, so firstGroup?.items is null and isNullOrEmpty() is true. If the first group exists but has no items, the result is also true. The explicit null test on bpgData has to stay, because the compiler needs it to treat bpgData as non-null for hideView and for the code further down. NextGenHomeAdapter passes the module as BpgData?, so a null really can arrive there.

Take a module whose groups list is empty. Under the present lines, groups.isNullOrEmpty() is true and the condition succeeds before get(0) is reached. Under the new lines, firstOrNull returns null, the items check is true, and the condition succeeds in the same way. For a module with one group holding three items and hideView false, both versions fall through, and the adapter receives that one group as bpgGroupData.

There is one theoretical difference. If something emptied the groups list after bind and the user then tapped the action, the present onBenefitsClick would throw on get(0), whereas the new one would send an empty id, just as it already does when a link in the chain is null. The comment above that line says the click is attached only after groups has been checked, so I do not expect this in practice, and the empty id is the fallback the code already chose for missing data.

The title image size is the second awkward spot. The code tests titleImageWidth, then tests titleImageHeight inside it, and writes the 32 by 170 default in both else branches. It also uses !! on values it has just checked, because the check and the use are separate property reads. If I read both properties into local values, one combined null check is enough, the compiler smart-casts them, and the !! operators disappear. The chosen height and width in dp are then scaled by density in one place.

I convert with toInt() only after both values are known to be non-null. Converting first would look tidier, but a lone height with no matching width is ignored today without ever being converted, and an early conversion might start failing on a value that nobody uses. At density 2.0, a height of 40 with a width of 200 gives 80 by 400 px before and after. A height of 40 with no width gives the default, 64 by 340 px, before and after. A width without a height lands on the same default.

The third repetition is the text. Title, subtitle and action label all follow one pattern: if the string is not blank, convert it with toSpannedHtml, set it and show a view, otherwise hide that view. I move this into a private bindHtmlText. The action label differs in one respect, since its text goes into tvAction while the view that appears or disappears is llActionOuter. A container parameter that defaults to the text view itself covers that case without a second helper, and the TextView parameter needs one new import.

The title has an extra condition, because an image takes precedence over text. The image branch stays as it is: it shows ivTitleLeft and hides tvTopTitleLeft. Without an image, the two remaining branches both hide ivTitleLeft and differ only in whether the text is shown, which is exactly what bindHtmlText decides. So they fold into a single else. For a blank groupImage and the title "Deals", the text appears and the image is hidden in both versions, and if the title is blank too, both views are hidden.

In sendHeaderEvent I keep the elvis chain rather than reusing the blank check from the header. The event falls from groupImage to groupTitle to groupLabel only on null, so an empty image string is still reported as an empty string. Aligning it with what the header displays may be tempting, but it would change what is sent, and that does not belong in a cleanup. Reading the group once into a local value is all that changes there.

Tests should pin the behaviour that could slip. For the collapse check, they should cover null data, a null group list, an empty group list, a first group without items and the hideView flag. For the header, they should cover the four combinations of present and missing image width and height, image versus title precedence, and a blank action label hiding llActionOuter rather than just tvAction. One more case should confirm that a blank, non-null groupImage still goes into the event unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.activity.fragment.next_gen_home.NextGenHomeAdapter
@@ -53,10 +54,16 @@
         // The target id comes from the first group's groupActionValue and becomes an empty string
         // if any link in the chain is null. bind attaches this click only after checking that
         // groups is not empty.
-        val id = bpg.pageData?.groups?.get(0)?.groupActionValue ?: ""
+        val id = firstGroupOf(bpg)?.groupActionValue ?: ""
 
         clickListener.invoke(HomePageAction.NavToBenefitsPage(id))
     }
+
+    /**
+     * The header, its events and the product list all read from this one group. The result is null
+     * when the data or the group list is missing, or when the list is empty.
+     */
+    private fun firstGroupOf(bpg: BpgData?) = bpg?.pageData?.groups?.firstOrNull()
 
     private fun collapseItemView() {
         // The cast assumes itemRoot's layout params carry margins.
@@ -82,13 +89,14 @@
      */
     private fun sendHeaderEvent(eventStream: ((HomePageAction) -> Unit)?, bpg: BpgData?) {
         if (eventStream != null) {
+            val firstGroup = firstGroupOf(bpg)
             eventStream.invoke(
                 HomePageAction.BpgHomeScreenEvents(
                     "BPG Header",
                     "BPG",
-                    bpg?.pageData?.groups?.get(0)?.groupImage
-                        ?: bpg?.pageData?.groups?.get(0)?.groupTitle
-                        ?: bpg?.pageData?.groups?.get(0)?.groupLabel
+                    firstGroup?.groupImage
+                        ?: firstGroup?.groupTitle
+                        ?: firstGroup?.groupLabel
                         ?: "",
                     "null",
                     (this.bindingAdapterPosition + 1).toString(),
@@ -103,8 +111,7 @@
     private fun bindHeader(bpg: BpgData?) {
         UtilKt.applyMargins(bpg?.moduleProps, binding.root, binding.llLeftHeaderOuter)
 
-        // get(0) would throw on an empty list, and bind rules that case out before calling here.
-        val firstGroup = bpg?.pageData?.groups?.get(0)
+        val firstGroup = firstGroupOf(bpg)
         val hasImage = firstGroup?.groupImage.isNotBlankString()
 
         if (hasImage) {
@@ -113,44 +120,37 @@
             val scale = Resources.getSystem().displayMetrics.density
             // The custom size is used only when both titleImageWidth and titleImageHeight are set.
             // Otherwise the 32 x 170 dp default applies.
-            if (bpg?.moduleProps?.titleImageWidth != null) {
-                if (bpg.moduleProps?.titleImageHeight != null) {
-                    binding.ivTitleLeft.layoutParams.height =
-                        ((bpg.moduleProps?.titleImageHeight?.toInt())!! * scale).toInt()
-                    binding.ivTitleLeft.layoutParams.width =
-                        ((bpg.moduleProps?.titleImageWidth?.toInt())!! * scale).toInt()
-                } else {
-                    binding.ivTitleLeft.layoutParams.height = (32 * scale).toInt()
-                    binding.ivTitleLeft.layoutParams.width = (170 * scale).toInt()
-                }
+            val customHeight = bpg?.moduleProps?.titleImageHeight
+            val customWidth = bpg?.moduleProps?.titleImageWidth
+            val (heightDp, widthDp) = if (customHeight != null && customWidth != null) {
+                customHeight.toInt() to customWidth.toInt()
             } else {
-                binding.ivTitleLeft.layoutParams.height = (32 * scale).toInt()
-                binding.ivTitleLeft.layoutParams.width = (170 * scale).toInt()
-            }
+                32 to 170
+            }
+            binding.ivTitleLeft.layoutParams.height = (heightDp * scale).toInt()
+            binding.ivTitleLeft.layoutParams.width = (widthDp * scale).toInt()
             UtilKt.loadImageIntoView(firstGroup?.groupImage, binding.ivTitleLeft)
             ViewUtils.showView(binding.ivTitleLeft)
             ViewUtils.hide(binding.tvTopTitleLeft)
-        } else if (firstGroup?.groupTitle.isNotBlankString()) {
-            binding.tvTopTitleLeft.text = UtilKt.toSpannedHtml(firstGroup?.groupTitle)
-            ViewUtils.showView(binding.tvTopTitleLeft)
+        } else {
+            bindHtmlText(firstGroup?.groupTitle, binding.tvTopTitleLeft)
             ViewUtils.hide(binding.ivTitleLeft)
+        }
+
+        bindHtmlText(firstGroup?.groupSubTitle, binding.tvTopSubTitleLeft)
+        bindHtmlText(firstGroup?.groupActionLabel, binding.tvAction, binding.llActionOuter)
+    }
+
+    /**
+     * Sets the text and shows container, or hides container when html is blank. container is the
+     * text view itself unless a surrounding view has to appear and disappear with the text.
+     */
+    private fun bindHtmlText(html: String?, textView: TextView, container: View = textView) {
+        if (html.isNotBlankString()) {
+            textView.text = UtilKt.toSpannedHtml(html)
+            ViewUtils.showView(container)
         } else {
-            ViewUtils.hide(binding.tvTopTitleLeft)
-            ViewUtils.hide(binding.ivTitleLeft)
-        }
-
-        if (firstGroup?.groupSubTitle.isNotBlankString()) {
-            binding.tvTopSubTitleLeft.text = UtilKt.toSpannedHtml(firstGroup?.groupSubTitle)
-            ViewUtils.showView(binding.tvTopSubTitleLeft)
-        } else {
-            ViewUtils.hide(binding.tvTopSubTitleLeft)
-        }
-
-        if (firstGroup?.groupActionLabel.isNotBlankString()) {
-            binding.tvAction.text = UtilKt.toSpannedHtml(firstGroup?.groupActionLabel)
-            ViewUtils.showView(binding.llActionOuter)
-        } else {
-            ViewUtils.hide(binding.llActionOuter)
+            ViewUtils.hide(container)
         }
     }
 
@@ -217,7 +217,8 @@
         // The row collapses when the data is null, has no groups, has a first group with no items,
         // or is flagged hideView. Auto-scroll is stopped first so a recycled holder does not keep
         // scrolling.
-        if (bpgData == null || bpgData.pageData?.groups.isNullOrEmpty() || bpgData.pageData?.groups?.get(0)?.items.isNullOrEmpty() || bpgData.hideView) {
+        val firstGroup = firstGroupOf(bpgData)
+        if (bpgData == null || firstGroup?.items.isNullOrEmpty() || bpgData.hideView) {
             // If no data, collapse the item view
             handler?.removeCallbacks(autoScrollRunnable)
             handler = null
@@ -256,7 +257,7 @@
         // this field is set before the first scroll reads it.
         adapter = BpgAdapter(
             clickListener = clickListener,
-            bpgGroupData = bpgData.pageData?.groups?.get(0),
+            bpgGroupData = firstGroup,
             eventStream = eventStream,
             sectionPos = adjustSectionPos,
             ctxActivity = ctxActivity,
